The page indicator works, but its code repeats itself and is tiring to change. The choice between adapter icons and plain dots is made in two separate spots that must agree, the dp-to-pixel sum is written out twice with bare numbers, every pager callback checks again whether an outer listener is set, and one loop body builds the picture, the tap handling and the spacing all together. Please tidy this so each decision and value lives in one place. Nothing may change for screens using it: same look, same tap behaviour, same forwarded callbacks.

The need here is maintenance, not a fault on screen. The loop in notifyDataSetChanged does four jobs in one body: it picks between an adapter icon and a drawn dot, draws that dot, wires the tap, and works out the margins. The loop itself says only "one view per page", but a reader has to get through all of that detail to see it. Anyone who wants to adjust the dot has to work in the middle of code that also decides what a tap does.

The most awkward repetition is the question of whether the adapter supplies icons. It is asked once as adapter instanceof IconPagerAdapter while the row is built, and again, negated, in setCurrentItem to decide whether alpha applies. The two answers have to match. If someone widens the rule in one spot only, the row could show icons that get dimmed like dots, or dots that never dim. A single small predicate, hasIcons, gives both places the same rule.

The second repetition is the pixel sum. The constructor computes the default margin as 4 times the display density, cast to int, and the dot size is 6 times the density with the same cast. Neither number has a name at the point of use. I want one conversion, dpToPx, and two named values, DEFAULT_MARGIN_DP and DOT_SIZE_DP, so the dimensions can be found without reading the construction code. The two opacities, 1f and 0.4f, get names for the same reason.

The cast matters, because it truncates. At density 2.625 the margin is 4 times 2.625, which is 10.5 and becomes 10, and the dot is 15.75 and becomes 15. dpToPx multiplies an int by the same float and applies the same cast, so it also gives 10 and 15. If I rounded to nearest instead, the dot would grow to 16 pixels and the margin to 11, which is a visible difference nobody is asking for. The helper therefore keeps truncation, and its comment says so.

The tribe screen already passes Tools.dp2px(3) to setMargin, so a shared conversion exists in the program and it is tempting to use it here. I am leaving it alone. Whether it truncates, rounds or adds a half still has to be checked, and a different rule would shift dots by a pixel on some densities. It would also tie a self-contained widget to an application helper for one multiplication. A private method of one line is the cheaper choice.

The third repetition is in the pager callbacks. onPageScrolled, onPageSelected and onPageScrollStateChanged each test mListener for null before forwarding. The support library already has ViewPager.SimpleOnPageChangeListener, whose three methods do nothing, so the field can start with one of those. Then mListener always holds something callable and each callback simply forwards. The object has no state, so one static instance serves every indicator.

That only holds if null can never get back into the field. Passing null to setOnPageChangeListener is a natural way to stop forwarding, and today it works because of the three checks. The setter therefore has to turn null into the do-nothing listener. It becomes the one place where the absence of a listener is considered. With null passed and a page selected, the present code marks the row and forwards nothing; the new code marks the row and calls an empty method, which comes to the same for the caller.

The order inside onPageSelected must stay as it is. setCurrentItem(position) runs first and the outer listener second, so a listener that looks at the row finds the new page already marked. The message screen has a page listener and also calls setCurrentItem on the indicator with arg0, probably from inside that listener. In that case the pager already shows the page, the comparison with getCurrentItem skips the pager call, and the row is merely styled again with the same result.

For the tap I considered one shared click listener that finds its page through indexOfChild on the row. It would save an object per icon, but it is not quite equivalent. A click can be delivered after the row has been rebuilt, and then the tapped view is no longer a child and the lookup gives -1. Today each listener carries its own index from construction. I am keeping that, and since the index arrives as a final parameter of createPageView, the extra local copy in the loop is no longer needed.

The rule within the tap also stays: a registered icon listener takes the tap and the pager does not move, otherwise the tap selects the page through setCurrentItem. The message screen registers such a listener, so this branch is in real use. I am leaving the condition inside onClick, because it is asked only once and a further method around it would add a name without removing any repetition. The same restraint applies to the selection loop, which already reads well.

I also thought about recording on each child whether it is a dot, so that setCurrentItem need not look at the adapter at all. That would alter one odd case. If the pager gets a different kind of adapter and the row is not rebuilt yet, the present code styles the old children by the new adapter's kind. Recording the kind at build time would style them by the old one. That may be arguable, but it is a behaviour decision, so setCurrentItem keeps asking about the pager's current adapter.

Take a pager with three pages, a plain adapter, density 2 and page 1 showing. The present loop makes three white ovals of 12 by 12 pixels with 8 pixels of margin on the left and right, and setCurrentItem then gives alphas 0.4, 1 and 0.4 with only the middle child selected. In the new code createDot yields the same 12 pixel oval, createPageLayoutParams the same 8 pixel margins, and the named opacities the same three alphas.

With an adapter that is an IconPagerAdapter, the same three pages get the resources from getIconResId(0), (1) and (2), in that order, and only the selected flag changes while alpha is left untouched. A pager without an adapter still gives a count of 0. hasIcons(null) is false, just as a null instanceof test is, so the dot branch is chosen in setCurrentItem but the loop has no children to style.

Tests should pin these outcomes and not the helpers, all of which are private. One case should build a dot row and check child count, margins, selected flags and alphas; another should do so with an icon adapter and confirm alpha stays at 1. A third should tap an icon with and without an icon listener. The last should register a page listener, trigger all three callbacks, then set null and trigger them again, expecting no exception and no further calls. That last one guards the only spot where the simplification could go wrong.

@@ -28,12 +28,31 @@
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
+     * Initial value of mMargin, in dp.
+     */
+    private static final int DEFAULT_MARGIN_DP = 4;
+    /**
+     * Width and height of the dot drawn for each page when the adapter has no icons, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Opacity is the only thing that tells the current page's dot from the others.
+     */
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Receives the pager callbacks while no outer listener is registered and ignores them, so
+     * mListener is never null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    /**
      * Rebuilt from scratch by notifyDataSetChanged, with child i standing for page i;
      * setCurrentItem relies on that index match.
      */
     private final LinearLayout mIconsLayout;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private OnIconClickListener mIconClickListener;
     /**
      * Used as both the left and right margin of each icon, so neighbours sit 2 * mMargin apart;
@@ -54,7 +73,7 @@
         // keeps a short row in the middle.
         addView(mIconsLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
-        mMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        mMargin = dpToPx(DEFAULT_MARGIN_DP);
     }
 
     /**
@@ -90,39 +109,7 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so each click listener keeps its own page index.
-            final int index = i;
-            ImageView view = new ImageView(getContext());
-            // Icon adapters give one drawable resource per page; any other adapter gets a plain
-            // 6dp oval (18x18px at density 3), whose selected look comes only from the alpha set
-            // in setCurrentItem.
-            if (adapter instanceof IconPagerAdapter) {
-                view.setImageResource(((IconPagerAdapter) adapter).getIconResId(i));
-            } else {
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(Color.WHITE);
-                int size = (int) (6 * getResources().getDisplayMetrics().density);
-                dot.setSize(size, size);
-                view.setImageDrawable(dot);
-            }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A registered icon listener takes over the tap and the pager is not moved;
-                    // without one, the tap selects that page.
-                    if (mIconClickListener != null) {
-                        mIconClickListener.onIconClick(index);
-                    } else {
-                        setCurrentItem(index);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = mMargin;
-            lp.rightMargin = mMargin;
-            mIconsLayout.addView(view, lp);
+            mIconsLayout.addView(createPageView(adapter, i), createPageLayoutParams());
         }
         // Applies the selected state to the fresh views for the page the pager already shows.
         setCurrentItem(mViewPager.getCurrentItem());
@@ -135,15 +122,76 @@
         }
         // Dots have no per-page drawable, so they are dimmed to 0.4 alpha unless selected; icon
         // views only get the selected flag and keep their alpha.
-        boolean isDot = !(mViewPager.getAdapter() instanceof IconPagerAdapter);
+        boolean isDot = !hasIcons(mViewPager.getAdapter());
         for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
             View child = mIconsLayout.getChildAt(i);
             boolean selected = i == item;
             child.setSelected(selected);
             if (isDot) {
-                child.setAlpha(selected ? 1f : 0.4f);
+                child.setAlpha(selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
             }
         }
+    }
+
+    /**
+     * The one rule for icons or dots, used both to build the row and to style it.
+     */
+    private static boolean hasIcons(PagerAdapter adapter) {
+        return adapter instanceof IconPagerAdapter;
+    }
+
+    /**
+     * Builds the view for page index: the adapter's icon if it has icons, otherwise a dot. The
+     * click listener keeps that index.
+     */
+    private ImageView createPageView(PagerAdapter adapter, final int index) {
+        ImageView view = new ImageView(getContext());
+        if (hasIcons(adapter)) {
+            view.setImageResource(((IconPagerAdapter) adapter).getIconResId(index));
+        } else {
+            view.setImageDrawable(createDot());
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A registered icon listener takes over the tap and the pager is not moved;
+                // without one, the tap selects that page.
+                if (mIconClickListener != null) {
+                    mIconClickListener.onIconClick(index);
+                } else {
+                    setCurrentItem(index);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A plain white oval, e.g. 18x18px at density 3; its selected look comes only from the alpha
+     * set in setCurrentItem.
+     */
+    private GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        int size = dpToPx(DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createPageLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = mMargin;
+        lp.rightMargin = mMargin;
+        return lp;
+    }
+
+    /**
+     * Truncates to whole pixels, e.g. 6dp is 15px at density 2.625.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -151,7 +199,8 @@
      * later call replaces it.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // null stops the forwarding.
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setOnIconClickListener(OnIconClickListener listener) {
@@ -160,9 +209,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -170,16 +217,12 @@
         // Updates the row before forwarding, so the outer listener already sees the new page
         // marked.
         setCurrentItem(position);
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 
     /**
